Opening a wallpaper page reads the full image, reads the preview bytes and decodes the on-screen bitmap on the main thread while the view is being set up. With large files or slow storage, the interface stalls until all three are done. The page should appear at once and fill in its picture when the files are ready. Leaving the page should abandon unfinished loading. The send button is also always pressable, even when there is nothing to send. It should be enabled only while both byte files are in memory. Long-press must keep working immediately.

The cost sits in loadArguments. It takes the payload out of the "struct" argument and then, in the same call, runs readFileBytes twice and loadPreviewBitmap once. onViewCreated calls it directly, so two file reads and one bitmap decode all happen on the main thread before the preview is bound and the listeners are attached. Nothing can be drawn or touched while that runs, and the time grows with the size of the wallpaper.

The second weakness follows from the same place. The button behind btnenviarwallpaper gets its SendWallpaperClickListener whatever the load produced. imageBytes and previewBytes are nullable, so a failed load leaves a button that looks ready with nothing behind it. Once loading becomes asynchronous this gets worse, because even a healthy page would pass through a moment where a tap has no data. The two problems therefore belong in one change: the button state has to follow the load.

What callers rely on limits how much can move. The click listener hands the results of getImageBytes and getPreviewBytes to sendWallpaper, so those two may be null for a while as long as the button cannot be pressed then. The delete confirmation reads getWallpaperStruct, and it is presumably reached from the long-press. That one has to be there from the start, so I keep the assignment of wallpaperStruct synchronous in loadArguments and move only the file work away.

For the background work I choose AsyncTask. It is part of the platform the fragment already builds on, it brings the result back to the main thread by itself, and it can be cancelled. A bare thread with a handler would need the same cancellation and hand-over written by hand. A loader from the support library would add callbacks and an id for three small files, and would keep results across configuration changes, which this page does not ask for.

The task keeps what it reads in its own image, preview and bitmap and copies them to the fragment in onPostExecute. Writing straight into the fragment's fields from the worker thread would be shorter, but the listeners read those fields on the main thread and could see one array set and the other not. It would also let an abandoned load write over the results of a newer one. AsyncTask guarantees that members set in doInBackground are visible in onPostExecute, so the hand-over needs no locking.

Cancellation belongs in onDestroyView, which today only calls super. I cancel with false rather than true, because interrupting a thread in the middle of file access can close the channel under it, and finishing one file is cheap. Instead the task checks isCancelled before each of the three files. If the view goes away during the first read, the second read and the decode are skipped. If all the work is done but the result is still waiting on the main thread, AsyncTask calls onCancelled instead of onPostExecute, so the fields stay untouched.

I make the task an inner class, which means it holds the fragment while it runs. A weak reference would avoid that, but readFileBytes and loadPreviewBitmap are methods of the fragment, so the task would need a strong reference during each read anyway. Because the load is cancelled when the view is destroyed, the fragment is held for one remaining file at most, and I accept that.

Binding the results goes into one method, showLoadedFiles, which sets the bitmap and the enabled state of the button. It runs once from onViewCreated, before the load starts, and again when the load finishes. On a new fragment the first call clears the preview and disables the button. If the same fragment builds its view a second time, the fields still hold the earlier results, so the picture and the button come back at once while the files are read again. The method returns quietly if there is no view.

Take a payload where getName gives "w1.img" and getTitle gives "w1.pre", both readable, and getBody gives "w1.png". Under the present lines, onViewCreated does not return until both arrays and the bitmap are in the fields, and the button is pressable throughout. Under the new lines, when onViewCreated returns, wallpaperStruct holds the payload, imageBytes and previewBytes are null, the preview is empty and the button is disabled. When onPostExecute runs, all three fields are filled together, the picture appears and the button becomes enabled.

Now suppose "w1.pre" is missing, and readFileBytes answers null for it, as its nullable use here suggests. Today previewBytes is null, the picture still shows, and the button accepts taps that can probably send nothing. With the change the picture still shows, because the bitmap does not depend on the byte arrays, but the button condition is false on account of previewBytes, so it stays disabled. A fragment without arguments returns early from loadArguments as it does now, starts no task and also ends up with a disabled button.

Failure handling needs care, because an exception that escapes doInBackground would bring the app down, while today loadArguments swallows it. I put the same kind of empty catch around the reads inside the task. The order of the files stays image, preview, bitmap, so a failure at the last step still leaves both arrays usable, as it does now. The catch in loadArguments remains for a wrong type under "struct".

execute runs tasks one after another on a shared serial queue. If neighbouring pages are created together, they load in turn, which keeps the number of large arrays being read at once low. Should another part of the app put long tasks on that same queue, a page could wait behind them. I think that is unlikely, but it is worth checking. I also want to look at how the button's background is drawn in the layout, since a custom one may not look different when disabled.

Several comments become wrong and have to follow. The file header says onViewCreated loads the files, while it will only start the load. The comment on loadArguments speaks of four fields, three of which it will no longer fill. The comment over the companion getters says they are null until loadArguments has filled them, which stays true for the struct but not for the byte arrays, since those arrive later.

A test should pin down the order of events. Right after onViewCreated, getWallpaperStruct returns the payload while the button is disabled. After the background work and the main looper have run, the arrays match the file contents and the button is enabled. With one byte file absent the button stays disabled and the picture is still set. Finally, destroying the view before the load completes must leave both byte getters at null on a fragment that has never finished a load.

@@ -2,7 +2,9 @@
  * Shows a wallpaper preview and sends the wallpaper as one binary packet inside a local broadcast.
  * The NotificationPayload that newInstance stores in the arguments names three files in
  * app-internal storage: getName gives the full image bytes, getTitle the preview bytes and getBody
- * the bitmap shown on screen. onAttach must set mContext before onViewCreated loads those files.
+ * the bitmap shown on screen. onAttach must set mContext before onViewCreated starts to load those
+ * files on a background thread. The send button is enabled only while both byte files are in
+ * memory.
  * The companion accessors expose the private fields and sendPacket to the long-click and
  * send-button listeners that the fragment attaches.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.AsyncTask
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.LocalBroadcastManager
@@ -34,6 +37,9 @@
     private var previewBytes: ByteArray? = null
     private var previewBitmap: Bitmap? = null
 
+    /** The load in progress, or null when none is running. Used on the main thread only. */
+    private var loadTask: LoadFilesTask? = null
+
     /**
      * Reads the whole file in a single call, sizing the buffer from the channel size. Returns null
      * if the file cannot be opened or read.
@@ -65,17 +71,60 @@
     }
 
     /**
-     * Without arguments nothing loads and all four fields stay null. Any failure, such as a wrong
-     * type under "struct", is dropped and keeps whatever fields were already set.
+     * Reads the three files of a payload on a background thread. The results wait in the task and
+     * reach the fragment's fields together on the main thread, so a cancelled load never touches
+     * those fields.
+     */
+    private inner class LoadFilesTask(private val struct: NotificationPayload) : AsyncTask<Void, Void, Void>() {
+
+        private var image: ByteArray? = null
+        private var preview: ByteArray? = null
+        private var bitmap: Bitmap? = null
+
+        /**
+         * Skips the remaining files once the load is cancelled. A failure is dropped and keeps
+         * whatever was read before it.
+         */
+        override fun doInBackground(vararg params: Void): Void? {
+            try {
+                if (!isCancelled) {
+                    image = readFileBytes(struct.getName())
+                }
+                if (!isCancelled) {
+                    preview = readFileBytes(struct.getTitle())
+                }
+                if (!isCancelled) {
+                    bitmap = loadPreviewBitmap(struct.getBody())
+                }
+            } catch (e: Exception) {
+
+            }
+            return null
+        }
+
+        /** Not called for a cancelled load. */
+        override fun onPostExecute(result: Void?) {
+            imageBytes = image
+            previewBytes = preview
+            previewBitmap = bitmap
+            loadTask = null
+            showLoadedFiles()
+        }
+    }
+
+    /**
+     * Sets the struct at once, because the long-click path needs it, and leaves the files to a
+     * LoadFilesTask. Without arguments nothing loads. Any failure, such as a wrong type under
+     * "struct", is dropped and starts no load.
      */
     private fun loadArguments() {
         try {
             val args = arguments ?: return
             val wStruct = args.getSerializable("struct") as NotificationPayload
             wallpaperStruct = wStruct
-            imageBytes = readFileBytes(wStruct.getName())
-            previewBytes = readFileBytes(wStruct.getTitle())
-            previewBitmap = loadPreviewBitmap(wStruct.getBody())
+            val task = LoadFilesTask(wStruct)
+            loadTask = task
+            task.execute()
         } catch (e: Exception) {
 
         }
@@ -104,13 +153,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The arguments are loaded here, after onAttach has set mContext and before the preview is
-        // bound.
-        loadArguments()
         val imgPreview = requireView().findViewById<ImageView>(IdResources.imagen_preview)
-        imgPreview.setImageBitmap(previewBitmap)
         imgPreview.setOnLongClickListener(ImageLongClickListener(this))
         (view.findViewById<View>(R.id.btnenviarwallpaper) as Button).setOnClickListener(SendWallpaperClickListener(this))
+        // Bind what an earlier view of this fragment may have loaded, then read the files again.
+        // onAttach has already set mContext at this point.
+        showLoadedFiles()
+        loadArguments()
+    }
+
+    /**
+     * Binds the current fields to the view: the preview image, and a send button that is enabled
+     * only when both byte arrays are there to be sent.
+     */
+    private fun showLoadedFiles() {
+        val root = view ?: return
+        root.findViewById<ImageView>(IdResources.imagen_preview).setImageBitmap(previewBitmap)
+        val btnSend = root.findViewById<View>(R.id.btnenviarwallpaper) as Button
+        btnSend.isEnabled = imageBytes != null && previewBytes != null
     }
 
     /** The view of this page (support-fragment 28 has no requireView). */
@@ -145,6 +205,9 @@
     }
 
     override fun onDestroyView() {
+        // No interrupt: a file read in progress may finish, the files after it are skipped.
+        loadTask?.cancel(false)
+        loadTask = null
         super.onDestroyView()
     }
 
@@ -171,8 +234,9 @@
         }
 
         /**
-         * These give the listener objects the fragment's private send path and state. The byte and
-         * struct getters return null until loadArguments has filled them.
+         * These give the listener objects the fragment's private send path and state. The struct
+         * getter returns null until loadArguments has run, the byte getters until the background
+         * load has finished.
          */
         @JvmStatic
         fun sendWallpaper(wallpaperFragment: WallpaperFragment, id: Int, previewWW: ByteArray?, imageWW: ByteArray?) {
